When a second episode response repeats a video already in the download list, the list shows that episode twice, and only the later row is tracked by video id. Let callers opt in to having the existing row updated instead. Default behaviour must stay the same.

For every EpisodeWrapper, the loop in onNext creates a new Item and adds it to model.items, without checking whether the video id is already known. As the comment there says, a repeated id keeps both rows, while itemMap points only at the later one. The earlier row is therefore a stale duplicate: it stays in the list, but a lookup by video id no longer reaches it.

I want this to be a choice made when the observer is constructed, because some callers may rely on plain appending. A Boolean constructor parameter that defaults to false keeps the present result for everyone who passes only the model, and @JvmOverloads keeps the one-argument constructor available to Java callers or already compiled ones. Clearing model.items before the loop would also remove duplicates, but it would throw away rows from earlier responses that the new one does not repeat. Looking up the id in itemMap avoids that and needs no second index.

Suppose one response holds ids a and b, and the next holds b and c. Today items ends up as a, b, b, c. With the option set, the second b finds its row in itemMap, that row receives the new entry, and items is a, b, c, with b still in second position. With the option unset, the result is still a, b, b, c. An id repeated inside a single response is handled the same way, since the first occurrence is indexed before the second is read.

An entry without a video id cannot be matched, so it is still appended even with the option set. A reused row gets a completely new entry, so any state held only in the old entry is lost; saved state is probably applied again through itemMap afterwards, as it is for a new row. Tests should pin down the a, b, c case in both modes, the position and the replaced entry of the reused row, and two entries without an id giving two rows.

@@ -1,6 +1,7 @@
 /*
  * Turns an episode list response into list rows. onNext stores the response extra as cacheHelper
- * and appends one type-1 Item per EpisodeWrapper to items. It also indexes each Item by video id
+ * and appends one type-1 Item per EpisodeWrapper to items or, with reuseRows set, updates the row
+ * already listed for its video id. It also indexes each appended Item by video id
  * in itemMap, copies saved task state and progress from CacheManager onto the matching entries,
  * then calls refresh. onError only forwards to the model's listener; onSubscribe and onComplete do
  * nothing.
@@ -16,8 +17,10 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class EpisodeResponseObserver(
-    val viewModel: VSDownloadListModel
+class EpisodeResponseObserver @JvmOverloads constructor(
+    val viewModel: VSDownloadListModel,
+    // When true, an episode whose video id is already listed updates that row instead of adding one.
+    private val reuseRows: Boolean = false
 ) : Observer<Any> {
     override fun onComplete() {}
     override fun onSubscribe(d: Disposable) {
@@ -42,14 +45,20 @@
         if (PatchProxy.proxy(arrayOf(list), model, VSDownloadListModel.changeQuickRedirect, false, 48382).isSupported) {
             return
         }
-        // Items are appended, not replaced, so a second response adds rows. A repeated video id
-        // keeps both rows in items, but itemMap points only at the later one.
+        // Items are appended, not replaced, so a second response adds rows. Without reuseRows, a
+        // repeated video id keeps both rows in items, but itemMap points only at the later one.
         for (wrapper in list) {
+            val entry = CacheInfoConverter.toTaskEntry(wrapper.episode)
+            val videoId = entry?.cacheInfo?.videoId
+            val listed = if (reuseRows && videoId != null) model.itemMap[videoId] else null
+            if (listed != null) {
+                // The row keeps its position in items; only its entry is replaced.
+                listed.entry = entry
+                continue
+            }
             val item = VSDownloadListModel.Item()
-            val entry = CacheInfoConverter.toTaskEntry(wrapper.episode)
             item.entry = entry
             item.type = 1
-            val videoId = entry?.cacheInfo?.videoId
             model.items.add(item)
             // Entries without a video id still appear in items but are absent from itemMap, so
             // they never receive saved state.
